The row-toggling test repeats the same long chain, from looking up a view holder by position to clicking its state view, and the same main-looper idle call. Each new case copies these lines. Row clicks and looper idling should be written once so further cases stay short.

The test body drives the dialog by hand in five spots. `shadowOf(Looper.getMainLooper()).idle()` appears twice. `list.findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.garbage_detail_item_state).performClick()` appears twice, with only the position changing. The group row click is the same chain without the state lookup. These chains take up most of each statement, so the steps that matter are hard to see: which row is clicked and what is then asserted. Any further case, such as toggling the second child of the group or going back out of it, would copy them again.

I want small private helpers inside the test class. One idles the main looper, one clicks a row's state view, and one clicks a whole row. The two click helpers take the list and a position. The test body then reads as a sequence of actions and assertions. I keep the helpers static and without annotations. EventBus only collects `@Subscribe` methods when the test registers itself, so these helpers cannot become subscribers. I considered folding the idle into the click helper, but only the group-row click needs one afterwards. Keeping them apart keeps the timing exactly as it is now. The comments about why idling is needed stay at the call sites, because they explain those particular moments.

Behaviour must not change. Before the group opens, `clickState(list, 0)` still clicks the state view of log. The flag goes from false to true, and events.get(0) must equal `new CacheChangeEvent("缓存", false, 0, -1, log, 1)`. After `clickRow(list, 1)` and an idle, `clickState(list, 0)` still reaches pic. Its flag goes from true to false, and events.get(1) must equal `new CacheChangeEvent("缓存", true, 1, 0, pic, 1)`. Registration still happens after the first idle and before the first click, so event indexes stay the same.

Edge cases carry over unchanged. If a position has no laid-out holder, `findViewHolderForAdapterPosition` returns null and the test fails with a NullPointerException, just as it does today. No assertion is dropped or loosened, and the try/finally unregistration is kept.

@@ -45,6 +45,18 @@
         events.add(event);
     }
 
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void clickRow(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    private static void clickState(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.garbage_detail_item_state).performClick();
+    }
+
     @Test
     public void togglesFilesAndGroupsAndPostsTheirChanges() {
         File root = Environment.getExternalStorageDirectory();
@@ -58,20 +70,20 @@
         dialog.show(activity.getSupportFragmentManager(), "detail");
         // show() commits the fragment through the main looper, so it must be idled before the root
         // view and its list exist.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         RecyclerView list = dialog.getRootView().findViewById(R.id.garbage_detail_list);
         EventBus.getDefault().register(this);
         try {
-            list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.garbage_detail_item_state).performClick();
+            clickState(list, 0);
             assertTrue(log.getSafeDeleted());
             assertEquals(new CacheChangeEvent("缓存", false, 0, -1, log, 1), events.get(0));
 
             // Clicking the group row opens it; after idling, the description shows the group name
             // and position 0 holds the group's first child, pic, rather than log.
-            list.findViewHolderForAdapterPosition(1).itemView.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            clickRow(list, 1);
+            idleMainLooper();
             assertEquals("图片", ((TextView) dialog.getRootView().findViewById(R.id.garbage_detail_description)).getText().toString());
-            list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.garbage_detail_item_state).performClick();
+            clickState(list, 0);
             assertFalse(pic.getSafeDeleted());
             assertEquals(new CacheChangeEvent("缓存", true, 1, 0, pic, 1), events.get(1));
         } finally {
